Only the exact-phrase search looks beyond a document's title. In the "any word" and "all words" modes a document is matched on its title alone. So a word that appears only in the detailed description or in a keyword never finds the document, even though an exact search for the same word does. Callers need a way to ask for word searches that also look at descriptions and keywords. The existing title-only search must keep returning exactly what it returns today, because the search screen and other code rely on it.

The search entry point of the library is documentsWithTitleContainingSearchTerm. It builds a TreeSet of documents by walking allDocuments() and lowercasing each document's title and detailed description up front. It then branches on the search type. For SearchTypeExact it builds a quoted, whitespace-tolerant regex and accepts the document if the lowercased title, the lowercased detail or any lowercased keyword matches. For SearchTypeAny it starts from false and accepts the document as soon as one term is contained in the lowercased title. The remaining branch, all terms, starts from true and drops the document as soon as one term is missing from the title.

So the three modes disagree about what text they consult. The exact mode reads title, detail and keywords. The two word modes read the title only, although the lowercased detail string is already computed for every document in the loop and then ignored. A user who types one word into a word-mode search never reaches a document that mentions that word only in its description or keywords. The same word entered as an exact phrase would find it. I see that as a gap in the feature rather than a bug in the title-only behaviour, because the method's name says "title containing" and its comment describes title-only matching for those modes.

That is why I do not want to change what documentsWithTitleContainingSearchTerm returns. The search fragment calls it with SearchTypeExact, and other code may rely on the title-only word modes. Widening those modes silently would change results for every caller. Instead I make the wider match an explicit option. I add a public documentsContainingSearchTerm that takes the search term plus a boolean saying whether word modes should also match descriptions and keywords. The old method becomes a one-line delegate that passes false. With false the new method runs exactly the old body, so every existing call gets the same set in the same TreeSet order.

I considered a separate search type on TPSearchTerm, such as "any word anywhere". But the search type belongs to another class, and a scope flag is orthogonal to the choice between any, all and exact. A boolean on the library's method keeps the change inside this class and lets callers combine either word mode with either scope. I also considered putting the flag on the library as a setting read from the JSON. That would mean inventing a server key the description does not carry, and the scope of one search is a caller decision anyway.

Exact mode stays as it is. It already consults all three sources, and the flag does not narrow it, so with the flag set to true or false it behaves the same as today. I say this in the new method's comment so nobody expects false to turn exact mode into a title-only match.

For the word modes I add one private static helper. It takes the document, the already-lowercased title and detail, and a single term. It returns true if the term is contained in the title or the detail. Failing that, it checks whether the term occurs in any keyword after lowercasing that keyword. That matches how the exact branch treats keywords: it lowercases each one before matching. Reusing the loop's title and detail strings avoids lowercasing them twice. Fetching keywords only after the cheaper checks fail mirrors the exact branch, which also reads getKeywords() only when title and detail did not match. The exact branch iterates the returned list without a null check, so the list is probably never null, and I follow the same assumption rather than adding a guard that would behave differently from the existing branch.

In the two word branches, the only change is the line that computes validDocument for one term. With the flag off it is still title.contains(word). With it on it calls the helper. The early-exit structure stays put. In any mode the first hit breaks with true. In all mode the first miss breaks with false. The empty-terms results also stay as they are: any mode with no terms rejects everything, and all mode with no terms accepts everything, whichever scope is chosen.

One subtlety I keep rather than fix: terms are compared as given against lowercased text. The old comment says so, and changing it would alter today's title-only results. The helper lowercases keywords but not the term, so an uppercase term still fails in every source. How TPSearchTerm.terms() normalises its words probably decides whether that ever matters in practice. I note the as-given comparison in the helper's comment too, so the behaviour stays documented in both places.

To make this concrete, take a document titled "Store Opening Checklist" with detailed description "Steps before unlocking the doors" and a single keyword "Safety". A SearchTypeAny search whose terms are just "doors" currently excludes it, because "store opening checklist" does not contain "doors". Through the old method, or the new one with false, that is still the case. With the flag set to true the helper finds "doors" in the lowercased detail, so the document is returned.

For the all-words mode, take terms "opening" and "safety" against the same document. Today the title contains "opening" but not "safety", so the loop breaks with false and the document is dropped. With the flag on, "opening" is found in the title. "safety" is found once the keyword "Safety" is lowercased, so both terms pass and the document is included. With the flag off, the result remains exclusion.

The comment block above the old method described all modes, so I rewrite it. It now says the method is the title-only scope for word modes and hands off to the new method. The full description of the three modes and the scope flag moves to the new method's comment. Nothing else in the class needs to know about the flag. The search fragment keeps calling the old name and gets identical results. A future screen that wants the broader search can call the new method directly.

A test should pin down three things. First, the old method and the new method with false return equal sets for any and all terms, including empty terms. Second, with true, a term present only in the detail or only in a keyword makes a document qualify in any mode, and a mix of title and keyword terms satisfies all mode. Third, exact-mode results are the same regardless of the flag. A further case is worth adding: an uppercase term is still not found with the flag on, which guards the as-given comparison.

No imports are needed, since ArrayList, Set and TreeSet are already imported and the helper uses only them and TPDocument's existing getKeywords(). No field, JSON key, protocol or stored setting changes. The new behaviour exists only when a caller asks for it.

@@ -592,13 +592,25 @@
     }
 
     /**
+     * Returns documents matching the search term, sorted by TreeSet order, with the word modes
+     * looking at titles only. Equivalent to documentsContainingSearchTerm(searchTerm, false).
+     */
+    public Set<TPDocument> documentsWithTitleContainingSearchTerm(TPSearchTerm searchTerm)
+    {
+        return documentsContainingSearchTerm(searchTerm, false);
+    }
+
+    /**
      * Returns documents matching the search term, sorted by TreeSet order. Exact mode matches the
-     * phrase anywhere in the lowercased title, detailed description or any keyword. Any mode
-     * requires at least one term in the lowercased title (none with no terms), and the remaining
-     * mode requires every term in the title (all documents with no terms). Terms are compared as
-     * given, against lowercased titles.
-     */
-    public Set<TPDocument> documentsWithTitleContainingSearchTerm(TPSearchTerm searchTerm)
+     * phrase anywhere in the lowercased title, detailed description or any keyword, whatever
+     * matchDescriptionsAndKeywords says. Any mode requires at least one term (none with no terms),
+     * and the remaining mode requires every term (all documents with no terms). For those two
+     * modes a term is looked for in the lowercased title only, or, when
+     * matchDescriptionsAndKeywords is true, in the lowercased title, the lowercased detailed
+     * description or any lowercased keyword. Terms are compared as given, against lowercased text.
+     */
+    public Set<TPDocument> documentsContainingSearchTerm(TPSearchTerm searchTerm,
+            boolean matchDescriptionsAndKeywords)
     {
         Set<TPDocument> returnValue = new TreeSet<TPDocument>();
 
@@ -643,7 +655,9 @@
                 validDocument = false;
                 String[] terms = searchTerm.terms();
                 for (String word : terms) {
-                    validDocument = title.contains(word);
+                    validDocument = matchDescriptionsAndKeywords
+                            ? documentTextContainsTerm(document, title, detail, word)
+                            : title.contains(word);
                     if (validDocument == true) {
                         break;
                     }
@@ -652,7 +666,9 @@
             else {
                 String[] terms = searchTerm.terms();
                 for (String word : terms) {
-                    validDocument = title.contains(word);
+                    validDocument = matchDescriptionsAndKeywords
+                            ? documentTextContainsTerm(document, title, detail, word)
+                            : title.contains(word);
                     if (validDocument == false) {
                         break;
                     }
@@ -663,6 +679,26 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the term occurs in the already lowercased title or detailed description, or in
+     * any of the document's keywords once lowercased. Keywords are only read when title and detail
+     * do not contain the term. The term itself is compared as given.
+     */
+    private static boolean documentTextContainsTerm(TPDocument document, String title, String detail,
+            String word)
+    {
+        if (title.contains(word) || detail.contains(word)) {
+            return true;
+        }
+        ArrayList<String> keywords = document.getKeywords();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
